Privacy preferences cannot be found again for an account that has no extension. The model is written with a NULL extension column. The lookup used to find, update or delete that row, however, always binds the extension as a placeholder argument. A null argument cannot be bound, and in SQL `= NULL` never matches anyway. Such accounts cannot reliably read back or overwrite their caller ID and anonymous-call settings, so saves would probably fail or pile up duplicate rows. The lookup should match a missing account number or extension as "no value" and keep today's behaviour for normal accounts.

Today `createWhereAndArgs` always returns the fixed clause "account_number =? AND account_extension =? " with the argument array `{prefs.getAccountID(), prefs.getExtension()}`. The write side, `convert(ModelInterface)`, puts whatever `getExtension()` returns straight into `ContentValues`. A model with no extension is therefore stored with SQL NULL in `account_extension`, and the read side reads it back as a null string. Storing and reading are consistent. Selecting is not.

Two things go wrong when the extension or account id is null. The selection argument array then contains a null. On this platform, binding selection arguments as strings probably rejects a null with an IllegalArgumentException, so the query, update or delete never runs. Even if a null were tolerated, `account_extension = NULL` is never true in SQL. The row written for an extension-less account can never be matched by its own key. Any upsert built on this pair would either fail or keep inserting fresh rows.

The fix is to build the clause per column. When a key value is present, the column gets "=? " and the value is appended to the arguments. When it is null, the column gets " IS NULL " and nothing is bound. Because the number of placeholders now varies, the arguments go into a `List<String>` and are turned into a `String[]` at the end. That needs `ArrayList` and `List` imports. A small private static helper, `appendColumnMatch`, does the choice for one column, so account number and extension follow the same rule and there is no second copy of the logic.

I considered mapping null to an empty string before binding. That would silently change the stored format, because `convert(ModelInterface)` writes NULL, not "". Existing rows would stop matching, and there could be two representations of "no extension". Leaving storage alone and making the lookup understand NULL keeps saved data valid. I also keep the column order and the exact spacing of the present clause, so the common case is unchanged.

For account "1001" with extension "200", the current code gives "account_number =? AND account_extension =? " with args {"1001", "200"}. The new code appends "account_number =? ", then " AND ", then "account_extension =? ". That is the same string with the same two args in the same order, so existing rows and callers behave exactly as before. For account "1001" with a null extension, the current code hands over {"1001", null} and the bind probably throws. The new code produces "account_number =? AND account_extension IS NULL " with args {"1001"}, which matches the row that `convert` wrote. If both are null, the clause becomes "account_number IS NULL  AND account_extension IS NULL " with an empty argument array, which is still a well-formed selection.

The file's header comment says there is one row per account and extension. It now also needs to say that a missing value is matched with IS NULL. The comment inside `createWhereAndArgs` about which argument binds to which placeholder is only true when both values are present, so I am rewriting it. A short comment where the extension is put into `ContentValues` will point out that null is stored as NULL and relied on by the lookup. The cursor reader needs no change, since `getString` already yields null for a NULL column. The model still returns this converter as before, and the method signatures stay the same.

A test should pin the clause and args for three cases: both values present (identical to today's string and array), extension null, and account id null. A round trip should also check that a model with a null extension, once written through `convert`, can be selected, updated and deleted by its own `createWhereAndArgs` result without creating a second row.

@@ -1,7 +1,8 @@
 /*
  * Maps privacy preferences, namely outbound caller ID blocking and number plus anonymous-call
  * blocking and treatment, between the model and database rows. There is one stored row per account
- * and extension, since createWhereAndArgs selects by just those two columns. The two block flags
+ * and extension, since createWhereAndArgs selects by just those two columns; a missing account
+ * number or extension is stored as NULL and matched with IS NULL. The two block flags
  * are kept as integers and converted back to booleans on reading.
  */
 package com.dortevik.android.asl.managers.storage.converters;
@@ -15,6 +16,9 @@
 import com.dortevik.android.asl.models.ModelInterface;
 import com.dortevik.android.asl.models.accountprefs.PrivacyPreferencesModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrivacyConverter implements IDbModelConverter {
     @Override
     public ContentValues convert(ModelInterface model) {
@@ -27,6 +31,7 @@
         values.put("privacy_block_anonymous", DatabaseUtils.toInt(prefs.isBlockAnonymousCall()));
         values.put("privacy_anonymous_treatment", prefs.getAnonymousCallTreatment());
         values.put("account_number", prefs.getAccountID());
+        // A null extension is stored as NULL; createWhereAndArgs matches it with IS NULL.
         values.put("account_extension", prefs.getExtension());
         return values;
     }
@@ -53,11 +58,26 @@
     public Pair<String, String[]> createWhereAndArgs(ModelInterface model) {
         PrivacyPreferencesModel prefs = (PrivacyPreferencesModel) model;
 
-        // Account id binds to the first placeholder and extension to the second.
-        String where = "account_number =? " +
-                " AND account_extension =? ";
-        String args[] = {prefs.getAccountID(), prefs.getExtension()};
+        // When both are present, account id binds to the first placeholder and extension to the
+        // second. A null value is matched with IS NULL instead, since a null argument cannot be
+        // bound and "= NULL" never matches.
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        appendColumnMatch(where, args, "account_number", prefs.getAccountID());
+        where.append(" AND ");
+        appendColumnMatch(where, args, "account_extension", prefs.getExtension());
 
-        return new Pair<>(where, args);
+        return new Pair<>(where.toString(), args.toArray(new String[args.size()]));
+    }
+
+    private static void appendColumnMatch(StringBuilder where, List<String> args, String column, String value) {
+        // Appends either a bound equality test or an IS NULL test for the given column, so that a
+        // row stored with a null key column can still be found, updated or deleted.
+        if ( value == null ) {
+            where.append(column).append(" IS NULL ");
+        } else {
+            where.append(column).append(" =? ");
+            args.add(value);
+        }
     }
 }
